The gallery grid only reflects MediaStore as it was when the view was built or when the permission was granted. If the user switches to the camera or another app, takes or deletes photos and comes back, the view usually still exists, so the grid is stale. It goes on showing removed photos, which open a missing file, and leaves out new ones until the screen is rebuilt. The grid should follow changes to the device's images while it is on screen. A rapid series of changes should cause one refresh, not many. A refresh must not leave behind a selection that points at entries no longer in the grid.

Today the list of photos is filled in two places only. One is onCreateView, when the storage permission is already held. The other is onRequestPermissionsResult, when the first result comes back granted. Both call loadImages. It clears galleryList, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI newest first, refills the list and calls notifyDataSetChanged. Nothing else ever triggers a query. Leaving for another app and coming back normally pauses and resumes the fragment without destroying its view, so onCreateView does not run again and the grid keeps its old contents. In multi-window mode the grid is even visible while another app changes the images.

The staleness has real effects. Say the grid shows 12 photos and the user takes a screenshot. MediaStore now has 13 rows, but galleryList still holds 12 and the newest photo is missing. Say instead a photo is deleted elsewhere. Its tile stays, and a tap passes its getImgPath to the crop screen through the SELECTED_IMAGES key, pointing at a file that no longer exists.

I considered reloading in onResume, but it fits poorly. onResume follows onCreateView on the first show, which already loads. The permission dialog also pauses and resumes the host, so onRequestPermissionsResult and onResume would both load right after a grant. It would also do nothing for changes made while the grid stays on screen. The platform already reports exactly the event I care about. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about any insert, update or delete of an image row. So the grid can refresh only when something actually changes.

MediaStore often reports several changes in a burst. Saving a few photos, or one photo whose row is inserted and then updated, produces several calls to onChange in a short time, and reloading for each would repeat the full query. The observer therefore does not reload directly. It removes any pending reload from a main-thread Handler and posts a new one RELOAD_DELAY_MS, 300 ms, later. Five notifications within that window give one query. The observer is built on the same main-looper Handler, so onChange runs on the UI thread, where touching galleryList and the adapter is safe.

Where to register matters. loadImages is only reached once the permission is granted, by either path, so registering there on the first load means a denied permission never registers anything. That path already leaves the grid empty, and it stays that way. A boolean, observing, guards against registering twice, since loadImages then runs again on every reload. The observer is removed in a new onDestroyView, which also cancels any pending reload and resets the flag. If the fragment goes to the back stack, which probably happens when a tap opens the crop screen through replaceFragment, nothing listens while there is no view. When the view is rebuilt, onCreateView loads again and registration starts over. The posted Runnable also checks observing and getActivity before loading, in case it was already queued when the view went away.

A reload replaces every Gallery object in galleryList with a new one. The adapter's selectedPaths holds the long-pressed entries of the old list. loadImages already calls showMenuDelete(false), so after a reload Delete is hidden while the old selection would still sit in selectedPaths. A later Delete would then try galleryList.remove on objects that are no longer in the list. loadImages therefore now clears selectedPaths before it clears galleryList. It uses the same null guard that deleteSelectedImages uses, so the selection, the highlighted tiles after notifyDataSetChanged and the menu agree again. This also holds for the first load, where the selection is presumably empty anyway. A selection lost to an outside change is the price, and since the grid reorders anyway that seems right.

deleteSelectedImages itself removes rows through the same content resolver, so the observer fires after an in-app delete as well. The loop runs to completion first, because onChange is delivered through the Handler afterwards. About 300 ms later one reload runs the query again and gives the same list that the loop just produced. That repeats work, but it is harmless, and it corrects the grid if a row did not actually go away. I do not try to suppress it, because a flag for that would have to guess which notifications are ours.

Nothing that callers use changes shape. onRequestPermissionsResult still takes the same arguments and loads on a granted first result. deleteSelectedImages still returns early on a null selection. The request code, the STORAGE array and the SELECTED_IMAGES key stay as they are. The new imports are ContentObserver, Handler and Looper, all from the platform the file already depends on.

A test should pin down several things. After a grant through onRequestPermissionsResult, the grid contains the inserted rows. Inserting one more row into MediaStore and letting the main looper run past the delay adds one entry at the top. Several inserts within the delay cause a single query. After the view is destroyed, further inserts leave galleryList untouched. And a selection made before a reload is empty afterwards.

The class comment gains a sentence saying that the grid follows outside changes while the view exists. The header comment still describes loadImages and deleteSelectedImages correctly: they still change galleryList in place and call notifyDataSetChanged.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +38,8 @@
 
 /**
  * The device's photos, newest first, in a grid. A tap opens the crop screen; a long press selects
- * photos for Delete.
+ * photos for Delete. While the view exists, photos added or removed elsewhere show up without
+ * leaving the screen.
  */
 public class GalleryFragment extends Fragment implements ICallBackClick {
 
@@ -57,6 +61,37 @@
      */
     private final ArrayList<Gallery> galleryList = new ArrayList<>();
     private GalleryAdapter adapter;
+    /**
+     * How long a burst of MediaStore notifications, such as several photos saved at once, is
+     * collapsed into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first load until onDestroyView, while imagesObserver is registered.
+     */
+    private boolean observing;
+    /**
+     * Reloads the grid, unless the view has gone since the reload was posted.
+     */
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            if (observing && getActivity() != null) {
+                loadImages();
+            }
+        }
+    };
+    /**
+     * Told of every change to MediaStore's images; each change restarts the delay before a reload.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadImages);
+            mainHandler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -81,6 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops following MediaStore while there is no grid; the next onCreateView loads again.
+        mainHandler.removeCallbacks(reloadImages);
+        if (observing) {
+            getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+            observing = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, matching onCreateView. If it is denied, nothing loads
         // and the grid stays empty.
@@ -91,8 +137,19 @@
     }
 
     private void loadImages() {
+        // Watches MediaStore from the first load on, which only happens once the permission is
+        // granted, so a denied permission never registers the observer.
+        if (!observing) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+            observing = true;
+        }
         // Cleared first because the list field outlives the view, and each call rebuilds the list
-        // in full.
+        // in full. The selection is dropped too, since it holds entries of the old list and the
+        // Delete item is hidden below.
+        if (adapter.selectedPaths != null) {
+            adapter.selectedPaths.clear();
+        }
         galleryList.clear();
         // The column order fixes the indexes read below: 0 is the id, 1 the file path and 2 the
         // modification time.
